When someone drags the seek bar on the recording playback screen, nothing tells them which point of the recording they are choosing. If playback is advancing, the bar also jumps back to the playback position under their finger. Finding a particular moment in a long recording is therefore guesswork. While the bar is being dragged, show the time that letting go would move to, in the usual minutes and seconds, and keep the bar where the finger puts it. Once the finger lifts, playback moves there, the time disappears and the bar follows playback again.

The seek bar counts seconds, and two parties write to it. `vm.listener` assigns every value it receives to `mBinding.seekBarRecord.progress`, and the user's finger moves the same property during a drag. The listener does not ask whether a drag is under way, because `onStartTrackingTouch` is empty and nothing records that state. `onProgressChanged` is empty too, so the user gets no reading of the second the thumb stands at.

The conflict affects more than the look of the bar, because `onStopTrackingTouch` reads `bar.progress` at the moment of release. Say playback is at second 12 and the user drags to second 65 and holds still. The listener then delivers 13, the thumb goes back to 13, and a drag cancelled at that moment calls `seekTo(13000)` instead of `seekTo(65000)`. With the new lines the listener's 13 is ignored during the drag, the bar stays at 65, the popup reads 01:05 and the release calls `seekTo(65000)`.

A time display only makes sense if the bar holds still, so both parts belong to one change. If I only added the text, it would flip between the finger's second and the playback second whenever the listener fires. A single `dragging` flag settles this: it is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked by the listener before it writes. I considered detaching `vm.listener` during the drag and putting it back afterwards. That means replacing a callback the view model holds, while a flag leaves the callback in place and is easier to follow.

For the display I use a `PopupWindow` around a `TextView`, both built in code. A label in the layout would be the other natural choice, but it would take up permanent room on the screen for something that matters only during a drag, and it would need a layout change as well. A `Toast` is a poor fit because its duration is not tied to the finger. The popup appears in the centre of the window, where the finger on the bar is unlikely to cover it. It is not touchable, so it cannot take touches meant for the screen below.

The text comes from `DateUtils.formatElapsedTime`, which takes seconds, and seconds are exactly what the bar holds. It gives 01:05 for 65 and 1:02:05 for 3725, so a recording longer than an hour needs no special case. Writing my own minutes and seconds formatting would only repeat what the platform already does. I do not show a total next to the time, because the bar's maximum may not match the recording at every moment, and a wrong total would be worse than none.

The order of the `SeekBar` callbacks matters for the first text. A touch calls `onStartTrackingTouch` before the progress moves to the touched spot, so the popup opens with the current second and `onProgressChanged` corrects it straight away if the touch landed elsewhere. I test `dragging` in `onProgressChanged` rather than `fromUser`. Progress updates from playback outside a drag then do no text work, and any change during a drag, whatever its cause, still keeps the text equal to the value that the release will use.

A cancelled gesture needs no separate handling. `SeekBar` also calls `onStopTrackingTouch` when a drag it has started is cancelled, so the flag is cleared and the popup closes on that path as well. I clear the flag and dismiss the popup before calling `seekTo`, which leaves the screen in a consistent state whatever the player does with the request. The value passed is still `bar.progress * 1000`.

The remaining case is the activity being destroyed while the finger is still down. An open popup would then outlive its activity's window, so `onDestroy` dismisses it next to `vm.release()`. Dismissing a popup that is not showing does nothing. If the user never dragged, this call builds the lazy popup only to dismiss it, which is a small cost and simpler than keeping track of whether it was created.

Nothing changes for whoever opens this screen. `DailyVisitDetailActivity` starts it through an `Intent`, and `RecordingTest` only checks the type of the activity, so neither depends on the bar's behaviour. The new members are private. The comment at the top of the file says that the listener moves the bar as playback advances, which is no longer true during a drag, so it has to mention the exception and the popup.

A test should capture the bar's behaviour around a drag. Start tracking, set the progress to 65, invoke `vm.listener` with 13, and expect the bar to remain at 65 with the text reading 01:05. After tracking stops, the popup should be closed, the seek should have received 65000, and a further listener call with 66 should move the bar to 66. A second case should destroy the activity in the middle of a drag and check that the popup is no longer showing.

@@ -1,14 +1,21 @@
 /*
  * Plays back a recording passed as a serialized RecordData, with a seek bar counted in seconds and
  * a speed control. initDataBinding gives the data to the view model and calls vm.init. vm.listener
- * then moves the bar as playback advances. The play button toggles through switch: the first press
+ * then moves the bar as playback advances, except while a finger drags it; a popup then shows the
+ * time that letting go would seek to. The play button toggles through switch: the first press
  * calls vm.play, later resumes call vm.start, and the other presses call vm.pause. onDestroy calls
  * vm.release.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity
 
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.sollerex.common.utils.LogUtil
 import com.sollerex.core.base.activity.BaseActivity
 import com.sollerex.master.R
@@ -38,6 +45,40 @@
      */
     var init: Boolean = false
 
+    /**
+     * True from the moment a finger takes the bar until it lets go; vm.listener leaves the bar
+     * alone meanwhile.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Content of seekTimePopup: the time the dragged bar stands at.
+     */
+    private val seekTimeText by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 24f
+        }
+    }
+
+    private val seekTimePopup by lazy {
+        PopupWindow(
+            seekTimeText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Touches go to the screen below, never to the popup.
+            isTouchable = false
+        }
+    }
+
+    private fun updateSeekTime(seconds: Int) {
+        seekTimeText.text = DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_transfer_sound
 
     override fun initDataBinding() {
@@ -46,13 +87,27 @@
         vm.data = data
         vm.init()
         vm.listener = {
-            mBinding.seekBarRecord.progress = it
+            if (!dragging) {
+                mBinding.seekBarRecord.progress = it
+            }
         }
         // Letting go of a dragged bar moves playback to that second (the bar counts seconds).
         mBinding.seekBarRecord.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) = vm.sInstance.seekTo(bar.progress * 1000)
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) updateSeekTime(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                updateSeekTime(bar.progress)
+                seekTimePopup.showAtLocation(bar, Gravity.CENTER, 0, 0)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seekTimePopup.dismiss()
+                vm.sInstance.seekTo(bar.progress * 1000)
+            }
         })
     }
 
@@ -74,6 +129,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        seekTimePopup.dismiss()
         vm.release()
     }
 
